When a market's interval request fails, or the reply arrives without a body, the service asks again one minute later, every time, however long the trouble has lasted. During an outage every enqueued market keeps sending a request each minute, which wastes battery and loads a server that is already struggling. Repeated failures of one market should be retried less and less often, up to at most ten minutes apart. The first retry must still come after one minute, any reply with a body must end the slowdown, and markets must not affect each other. The log should show the chosen wait.

The service keeps one polling loop alive per market, and each loop lives only through its next scheduled request. There are three ways to pick that next moment: the server's interval, ten minutes when the interval is unusable, and a flat 60 * 1000 milliseconds when something goes wrong. That last value appears twice, once in onFailure and once in the branch of onResponse that handles a reply with no rsp. Neither place knows whether this is the first failure or the fiftieth.

That lack of memory is the cause of the problem. A single dropped request deserves a quick retry, and one minute is reasonable for it. A server that has been unreachable for an hour does not become more reachable because every market asks again each minute. The loops are independent, so the cost is multiplied by the number of enqueued markets, and on a phone each attempt may wake the radio for nothing.

What I need is a small amount of state: how many failures in a row each market has had. The file already keeps its per-market state in a sparse array keyed by market code, so a SparseIntArray beside pendingCodes fits the way the class is written. A market with no entry has no current run of failures, which means nothing has to be initialised when a market is enqueued.

From the count I derive the wait by doubling: one minute after the first failure, then two, four and eight, and ten from the fifth on. I keep one minute as the start because that is what a single failure gets today, and a short glitch should recover exactly as quickly as it does now. I take ten minutes as the ceiling because the file already treats it as the longest wait it chooses by itself, for a reply whose interval cannot be used. A larger ceiling would leave the trading flag stale for too long once the connection returns.

Raising the flat delay to, say, five minutes would be simpler, but it would punish the common case of one lost request in order to help the rare long outage. A single shared counter for the whole service would also be less code, yet one market that the server keeps refusing would then slow down markets that answer properly. Keeping the count per market follows the independence the loops already have.

Both failure paths should go through the same helper. A reply without a body gives the client nothing to work with, just like a network error, and today the two are treated alike with the same minute. If only onFailure backed off, a server that answers but sends empty replies would still be polled every minute. It also means a run that mixes network errors and empty replies counts as one run, which is what I want, since from the market's point of view nothing useful has arrived in between.

The run has to end somewhere, and I end it on any reply that carries a body. That includes a reply with a nonzero code or an interval of zero. The nextInterval line already gives those ten minutes, and that stays as it is; the server has been reached, so a later network error should start again from one minute. Clearing happens just before the normal scheduling in that branch, so the following failure sees a clean count.

Take a market whose requests fail without a break. Under the present lines each failure schedules 60000 milliseconds, so ignoring the time the requests themselves take, an hour after the first failure has seen about sixty retries. Under the new lines the delays are 60000, 120000, 240000, 480000 and then 600000 each time. The retries fall at minutes 1, 3, 7, 15, 25, 35, 45 and 55, which makes eight in the same hour.

Now take a market that gets two empty replies and then a proper one with lInterval 5 and code 0. Today the waits are 60000, 60000 and 5000. With the change they are 60000, 120000 and 5000, and the count is gone by then. If the next request after that fails, the market waits 60000 again and not 240000, because the earlier run no longer counts.

The arithmetic needs a little care at the far end. Computing the delay with a shift by the failure count would wrap around after enough failures and could yield a zero or negative wait, which would turn a slowdown into a tight loop. I therefore double in a loop that stops as soon as the ceiling is reached and then take the minimum. The fifth failure doubles to 960000 and is cut to 600000, and every later one stops at the same point. The count itself grows by one per failure at most, so an int is ample.

Threading is the other thing to respect. I do not assume that the network callbacks always arrive on the handler's thread, or that two markets' callbacks never overlap, and a sparse array is not safe under concurrent writes. Every access to the counts is therefore under a lock on the array, held only for the read and write and not across logging or scheduling. Posting goes through scheduleRequest as before, and since that removes any pending message for the same market first, a longer wait cannot pile up next to a shorter one.

The helper also logs the market, the failure count and the wait, because a gap of ten minutes in the log would otherwise look like a dead loop; the existing error line for an empty reply does not even name the market. The service manager calls enqueueCode with a market, and that call keeps its signature and meaning. Tests should pin the sequence of waits up to the ceiling, the reset after a reply with a body, including one with a nonzero code, a run mixing both kinds of failure, and two markets failing independently. The comment at the top of the file promises a flat minute, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Polls the server per market for its refresh interval and trading flag, and writes them into
  * MarketCache. enqueueCode starts a market's loop once, posting a handler message whose what is
  * the market code. Each reply or failure schedules that market's next request: after the server's
- * interval, after ten minutes when the interval is unusable, or after one minute on failure. Each
- * enqueued market is rescheduled after every reply or failure.
+ * interval, after ten minutes when the interval is unusable, or after a growing wait on failure.
+ * That wait is one minute for the first failure and doubles with each further failure in a row, up
+ * to ten minutes. It is counted per market, and a reply with a body starts it over. Each enqueued
+ * market is rescheduled after every reply or failure.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.velrodor.sdk.market.internal.MarketCache;
 import com.velrodor.sdk.market.internal.MarketRequest;
@@ -30,12 +33,26 @@
 public final class MarketIntervalService extends BaseMarketService implements HttpCallback {
     private static final String LOG_TAG = "UPMarketIntervalService";
 
+    /**
+     * Wait before the retry that follows the first failure of a run.
+     */
+    private static final long RETRY_BASE_MILLIS = 60 * 1000;
+    /**
+     * Longest wait between two retries, however long the run of failures is.
+     */
+    private static final long RETRY_MAX_MILLIS = 10 * 60 * 1000;
+
     private final HQSysService intervalClient;
     /**
      * Markets already in the loop. Entries are never removed, so each market is enqueued only
      * once.
      */
     private final SparseBooleanArray pendingCodes = new SparseBooleanArray();
+    /**
+     * Failures in a row per market. A market without an entry has no current run of failures.
+     * Guarded by itself, since replies may arrive on different threads.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
 
     /**
      * 构造方法
@@ -87,8 +104,8 @@
         short setCode = jceReq.stHeader.shtMarket;
         MarketLog.logError(context, LOG_TAG, "---onFailure--- failed: setCode=" + setCode + ", errCode=" + errCode
                 + ", error=" + (error == null ? "null" : error.getMessage()));
-        // A failure retries the same market one minute later.
-        scheduleRequest(setCode, 60 * 1000);
+        // A failure retries the same market, later each time while the failures go on.
+        scheduleRetry(setCode);
     }
 
     @Override
@@ -107,10 +124,13 @@
             // For example, lInterval 5 with code 0 gives 5000 ms. A zero or negative interval, or
             // any nonzero code, gives ten minutes.
             long nextInterval = resp.rsp.lInterval > 0 && resp.code == 0 ? resp.rsp.lInterval * 1000 : 10 * 60 * 1000;
+            // The server was reached, whatever the code says, so the run of failures is over.
+            clearFailures(setCode);
             scheduleRequest(setCode, nextInterval);
         } else {
             MarketLog.logError(context, LOG_TAG, "---onResponse--- failed: _ret=" + resp.code);
-            scheduleRequest(setCode, 60 * 1000);
+            // A reply without a body counts as a failure like any other.
+            scheduleRetry(setCode);
         }
     }
 
@@ -123,6 +143,44 @@
         HttpNetwork.send(context, request, this);
     }
 
+    /**
+     * 失败后重试，连续失败次数越多，等待时间越长
+     *
+     * @param setCode setCode
+     */
+    private void scheduleRetry(int setCode) {
+        int failures;
+        synchronized (failureCounts) {
+            failures = failureCounts.get(setCode, 0) + 1;
+            failureCounts.put(setCode, failures);
+        }
+        long delayMillis = retryDelay(failures);
+        MarketLog.logInfo(context, LOG_TAG, "---scheduleRetry--- setCode=" + setCode
+                + ", failures=" + failures + ", delayMillis=" + delayMillis);
+        scheduleRequest(setCode, delayMillis);
+    }
+
+    private void clearFailures(int setCode) {
+        synchronized (failureCounts) {
+            failureCounts.delete(setCode);
+        }
+    }
+
+    /**
+     * 计算重试等待时间
+     *
+     * @param failures failures in a row, at least 1
+     * @return wait in milliseconds: 1, 2, 4 and 8 minutes, then 10 minutes from the fifth on
+     */
+    private static long retryDelay(int failures) {
+        long delayMillis = RETRY_BASE_MILLIS;
+        // Doubling stops at the maximum, so a long run of failures cannot overflow the wait.
+        for (int i = 1; i < failures && delayMillis < RETRY_MAX_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_MILLIS);
+    }
+
     private void scheduleRequest(int setCode, long delayMillis) {
         // Removing first keeps at most one pending request per market.
         handler.removeMessages(setCode);
